The permissions header always takes the same generous vertical space: full padding, an extra gap above the icon, a large tinted tile, and another wide gap before the title. In landscape or split screen, that pushes whatever follows it a long way down. Let a screen ask for a tighter version of the header, with a smaller tile and icon and less vertical spacing, while keeping the same wording, text styles, colours and side insets. Screens that ask for nothing must look exactly as they do now, and the header should not switch by itself.

The header is built from fixed vertical pieces. The Column is padded by spacing240 on every side, a Spacer adds spacing160 above the icon, the tile is 59 dp square, and the title sits another spacing160 below it. statusAndPermissionsContent takes no arguments, so a caller has no way to influence any of this. On a tall portrait screen that is comfortable. In a landscape or split-screen window the same amount of empty space comes out of a much smaller height, and the content after the header probably starts low or below the fold.

What the header lacks is a way to be told that height is scarce. I want one Boolean parameter, compact, defaulting to false. An existing call with empty parentheses still compiles and takes the regular branch of every choice, so it gets spacing240, the Spacer, 59 dp, 32 dp and spacing160, the values in use today. The comment at the top of the file says the composable takes no parameters, which stops being true, so it has to be reworded along with the signature.

I considered letting the header work it out from the device configuration. That would change what existing screens show as soon as the phone is rotated, and orientation is a poor measure anyway: a split-screen window in portrait can be short, and a large tablet in landscape can be tall. The screen hosting the header knows its own layout better, so the decision belongs there. The header just obeys a flag, and it still keeps no state of its own.

Another option is to take a caller-supplied Modifier or individual padding values. A Modifier on the Column could not remove the Spacer or shrink the tile, and loose dp parameters would let each screen invent its own proportions. One flag with two fixed sets of sizes keeps the look consistent. I also thought about putting the icon beside the text in the tight version. It would save more height, but it needs a second layout with different text alignment, which is more than a small option deserves.

For the compact values I stay on the spacing tokens this function already reads or that follow the same naming. Vertical padding drops from spacing240 to spacing160, the Spacer is skipped entirely, and the gap above the title drops from spacing160 to spacing80. Horizontal padding stays at spacing240 in both cases, because height is the problem and the text's side margins should not move when a screen chooses the tight form. Splitting the single padding argument into horizontal and vertical gives the regular layout the same inset on all four sides as before.

The tile and the icon need to shrink together. Today a 32 dp icon in a 59 dp tile leaves 13.5 dp of tint on each side. Shrinking only the tile to 40 dp would leave 4 dp, which looks cramped, so the icon goes to 24 dp and leaves 8 dp. The background shape, colours, tint and null contentDescription stay as they are, so accessibility services treat the icon the same way in either form.

Taking the default call first: the height from the top of the header to the top of the tile is spacing240 plus spacing160, the tile is 59 dp, and the title begins spacing160 below it. With compact = true, the tile starts spacing160 from the top, is 40 dp high, and the title begins spacing80 below it. If the token names stand for tenths of a dp, which is probable but should be checked in the theme, the title's top moves from 24 + 16 + 59 + 16 = 115 dp to 16 + 40 + 8 = 64 dp, and the bottom padding gives back a further 8 dp.

A few edges are worth thinking through. If a screen flips the flag while the header is on display, for example on a resize, the values are recomputed on recomposition and there is nothing remembered to go stale. A large font scale still makes the text taller in both forms, since I leave the text styles alone; the tight layout only frees space around it. Nothing clips the text, because the header has no fixed height.

A Compose test should render both forms at the same width and compare the title's top position, expecting the token sums above rather than hard-coded totals, so a theme adjustment does not break it. It should also check that the default call and an explicit compact = false give the same bounds, and that the title's horizontal position is the same in both forms. A screenshot of each would cover the proportions of tile and icon, which have no text to look up.

@@ -1,8 +1,9 @@
 /*
  * Renders a static, centred header for the status and permissions settings screen: a warning icon
  * on a square tinted tile, then a title and a centred subtitle. Every colour, spacing and text
- * style is read from DesignSystemTheme. The composable takes no parameters and keeps no state, so
- * it reads only theme values and string resources during composition.
+ * style is read from DesignSystemTheme. The only parameter chooses between the regular and the
+ * compact layout. The composable keeps no state, so apart from that flag it reads only theme
+ * values and string resources during composition.
  */
 package com.solnoria.ui.settingspermissions
 
@@ -30,27 +31,52 @@
 import com.solnoria.design_system.R as DesignSystemR
 import com.solnoria.design_system.theme.DesignSystemTheme
 
+/**
+ * Header of the status and permissions screen.
+ *
+ * @param compact tightens the header for windows with little height, such as landscape or split
+ * screen: the tile and icon are smaller and the vertical spacing is reduced. Texts, colours and
+ * side insets are the same in both layouts.
+ */
 @Composable
-internal fun statusAndPermissionsContent() {
-    // The whole block is inset by spacing240, and each child is centred horizontally.
+internal fun statusAndPermissionsContent(compact: Boolean = false) {
+    val verticalPadding = if (compact) {
+        DesignSystemTheme.spacing.spacing160
+    } else {
+        DesignSystemTheme.spacing.spacing240
+    }
+    val titleGap = if (compact) {
+        DesignSystemTheme.spacing.spacing80
+    } else {
+        DesignSystemTheme.spacing.spacing160
+    }
+    val tileSize = if (compact) 40.dp else 59.dp
+    val iconSize = if (compact) 24.dp else 32.dp
+
+    // The sides are always inset by spacing240, and each child is centred horizontally.
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .padding(DesignSystemTheme.spacing.spacing240),
+            .padding(
+                horizontal = DesignSystemTheme.spacing.spacing240,
+                vertical = verticalPadding,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer adds spacing160 above the icon, on top of the column padding.
-        Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing160))
+        // The regular layout adds spacing160 above the icon, on top of the column padding.
+        if (!compact) {
+            Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing160))
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.Center,
         ) {
-            // A 59 dp square around a 32 dp icon leaves 13.5 dp of tinted background on each side.
-            // RectangleShape keeps the corners sharp.
+            // The tinted background shows 13.5 dp on each side of the icon (59 dp around 32 dp),
+            // or 8 dp when compact (40 dp around 24 dp). RectangleShape keeps the corners sharp.
             Box(
                 modifier = Modifier
-                    .size(59.dp)
+                    .size(tileSize)
                     .background(
                         shape = RectangleShape,
                         color = DesignSystemTheme.colors.status.informative.background.primary,
@@ -60,7 +86,7 @@
                 // With a null contentDescription, accessibility services skip the icon and
                 // announce only the title and subtitle.
                 Icon(
-                    modifier = Modifier.size(32.dp),
+                    modifier = Modifier.size(iconSize),
                     painter = painterResource(id = DesignSystemR.drawable.warning_bold),
                     tint = DesignSystemTheme.colors.status.informative.foreground.primary,
                     contentDescription = null,
@@ -69,7 +95,7 @@
         }
 
         Text(
-            modifier = Modifier.padding(top = DesignSystemTheme.spacing.spacing160),
+            modifier = Modifier.padding(top = titleGap),
             text = stringResource(id = R.string.permissions),
             style = DesignSystemTheme.typography.captionL,
             color = DesignSystemTheme.colors.labels.primary,
